Every `SevenSegment` display is drawn with one fixed stroke weight: segments are always 0.17 of a digit's width, whatever the size or setting. A small readout cannot be made heavier to stay legible, and a large one cannot be made lighter.

Let callers choose the weight through an optional `thickness` argument, given as a fraction of a digit's width. It should apply to digits, the decimal point, the colon and the plus sign alike. Values outside 0.04 to 0.28 should be held to that range so glyphs stay well formed. Displays that don't pass it must look exactly as they do now.

The weight of the display is fixed by two private constants. `T` is 0.17, in units where a digit is 1 wide, and `H2` is half of that. Every shape reads one or both of them directly, so there is no route from the composable's parameters to the stroke. A caller can choose text, colours, modifier and the reference string, but not how heavy the glyphs are.

That matters because the stroke only scales with the digit. At 20 pixels per unit a segment is 3.4 pixels thick, and at 200 pixels per unit it is 34. The proportion is the same, but the impression isn't: the small one can look faint against its ghost segments while the large one looks blocky. Scaling the canvas can't correct that, since it changes the digit and the stroke together.

The natural unit for the option is the one the constants already use, a fraction of a digit's width. I considered a `Dp` value, which is familiar to Compose callers, but then the geometry would depend on how far the text has been scaled to fit. A stroke of a few dp that suits a big display could swallow a small one whole. A fraction keeps the glyph's shape independent of the canvas, and the limits can be stated once.

I also considered a short set of named weights, such as light, regular and bold. It would hide the limits nicely, but it would add a public type for what is really one number, and somebody would soon want a value in between. A plain `Float` with a default is smaller and matches how the drawing code already thinks. It goes last in the parameter list, so existing positional and named calls keep their meaning.

The default has to reproduce today's picture. It stays at 0.17, which lies inside the permitted range, so the clamp hands it back untouched and half of it is the same value `H2` holds now. Take the top bar of a digit. Under the present lines its tips sit at x = 0.115 and 0.885 and its shoulders at 0.20 and 0.80, before the slant. With `thickness` omitted, the new expressions yield those same four numbers.

With 0.10 passed instead, the half-thickness is 0.05. The tips of the top bar move to 0.08 and 0.92, the shoulders to 0.13 and 0.87, and the bar covers y from 0 to 0.10. The upper right segment is centred on x = 0.95 and covers 0.90 to 1.00, where today it is centred on 0.915 and covers 0.83 to 1.00. The outer edge stays on the digit's boundary in both cases, so a change of weight grows or shrinks the strokes inwards and the digit's outline keeps its size.

That property also means the layout needs no attention. The thickness is consumed only by the glyph drawing call, and the pen advance after it still uses the cell width and the gap. Two displays with the same text and different weights therefore put their glyphs at the same positions, which is what someone would want when swapping weights between themes.

The gap `G` between neighbouring segments is a separate constant, and I leave it alone. The tip of the top bar is at half the thickness plus `G` horizontally, and the tip of the adjoining vertical is at half the thickness plus `G` vertically. Their separation therefore depends on `G` only, and the joints stay equally open at every weight. Scaling `G` with the stroke would be a second design decision that nobody needs in order to pick a weight.

Limits are necessary because the polygons only make sense over part of the number line. At 0.5 the horizontal bar's shoulders would land at 0.53 on the left and 0.47 on the right, so they cross and the shape folds over itself. At zero the digits have no area, and below zero the top and bottom edges swap sides. None of this would raise an error; the display would simply be wrong on screen, which is an unpleasant way to learn about a bad argument.

The tightest useful upper bound comes from the separators rather than the digits. A dot starts 0.02 into its 0.30-wide cell, so 0.28 fills that cell exactly and anything more would spill into the space before the next glyph. At 0.28 the digits are still sound, with bar shoulders at 0.31 and 0.69, and the two colon squares cover 0.54 to 0.82 and 0.98 to 1.26, so they remain apart. The lower bound of 0.04 is a judgement: thin enough for a hairline look, but still a real shape. I clamp rather than throw, because a slightly extravagant style value shouldn't bring down a screen, and the bounds are written into the KDoc so the behaviour is no surprise.

The separators and the plus sign have to follow the same value, otherwise a light display would carry heavy punctuation. The decimal point takes its side and its height above the baseline from the thickness, so it still sits on the bottom edge. The colon's lower square is offset by the thickness so that the pair mirrors about the middle, and that remains true for any weight because the same value is used for the offset and the size. The comment explaining it refers to `T`, so it has to be reworded along with the code. The plus sign keeps its 0.60 arms and is centred by subtracting half the thickness from each axis.

For the plumbing, I pass the clamped value down as a parameter beside `u`, which is how scale already reaches these helpers. `hSeg` and `vSeg` compute their own half from it, so callers can't hand over a full and a half thickness that disagree. Retiring `T` and `H2` by name is deliberate as well. If one shape were missed, a surviving constant would compile and quietly keep the old weight, whereas a missing name stops the build.

One thing to watch is the number of adjacent `Float` arguments in those helpers. Swapping thickness with a coordinate would compile too. Keeping the order uniform, with origin, scale and thickness first and coordinates afterwards, is the modest protection the present style allows, and wrapping them in a class seems out of proportion for three private functions.

A test should pin the default first: rendering a string such as "-12.5+8:0" with no argument and with 0.17 should give identical pixels. Next, 0.5 should render the same as 0.28, and 0 or a negative value the same as 0.04. Last, for a lit "8" on a canvas of known size, sampling just inside the top bar at y = 0.13 units should hit the lit colour at the default weight and miss it at 0.10, which shows that the value really reaches the geometry. A similar sample on the decimal point would guard against punctuation being left behind.

@@ -15,6 +15,9 @@
  * show every segment in the [ghost] colour. Unlit segments are drawn in [ghost] for the
  * "unused segments" effect. [fitTo] sizes the display against a reference string so the
  * displayed number doesn't resize it.
+ *
+ * [thickness] is the stroke weight as a fraction of a digit's width. It is held between 0.04 and
+ * 0.28 so that every glyph stays well formed, and it never changes the size or spacing of glyphs.
  */
 @Composable
 fun SevenSegment(
@@ -23,6 +26,7 @@
     ghost: Color,
     modifier: Modifier = Modifier,
     fitTo: String = text,
+    thickness: Float = DEFAULT_THICKNESS,
 ) {
     Canvas(modifier) {
         val colw = { c: Char ->
@@ -48,16 +52,20 @@
         // glyphs look centred rather than pushed right.
         var x = (size.width - units * u) / 2f - SKEW * H * u / 2f
         val y = (size.height - H * u) / 2f
+        val t = thickness.coerceIn(MIN_THICKNESS, MAX_THICKNESS)
         for (i in text.indices) {
-            drawGlyph(text[i], Offset(x, y), u, on, ghost)
+            drawGlyph(text[i], Offset(x, y), u, t, on, ghost)
             x += (cells[i] + gap) * u
         }
     }
 }
 
 private const val H = 1.8f // digit height
-private const val T = 0.17f // segment thickness (units)
-private const val H2 = T / 2f // segment half-thickness
+private const val DEFAULT_THICKNESS = 0.17f // segment thickness (units)
+private const val MIN_THICKNESS = 0.04f // thinner strokes all but vanish
+
+// A dot starts 0.02 into its 0.30-wide cell, so this is the largest one that stays inside.
+private const val MAX_THICKNESS = 0.28f
 private const val G = 0.03f // gap between neighbouring segments
 private const val SKEW = 0.07f // lean: top edges slant right relative to bottom
 
@@ -73,29 +81,36 @@
     drawPath(path, c)
 }
 
-private fun DrawScope.hSeg(o: Offset, u: Float, y: Float, c: Color) = poly(
-    c,
-    listOf(
-        sp(o, u, H2 + G, y),
-        sp(o, u, T + G, y - H2),
-        sp(o, u, 1f - T - G, y - H2),
-        sp(o, u, 1f - H2 - G, y),
-        sp(o, u, 1f - T - G, y + H2),
-        sp(o, u, T + G, y + H2),
-    ),
-)
+// In the segment helpers t is the segment thickness in units and h is half of it.
+private fun DrawScope.hSeg(o: Offset, u: Float, t: Float, y: Float, c: Color) {
+    val h = t / 2f
+    poly(
+        c,
+        listOf(
+            sp(o, u, h + G, y),
+            sp(o, u, t + G, y - h),
+            sp(o, u, 1f - t - G, y - h),
+            sp(o, u, 1f - h - G, y),
+            sp(o, u, 1f - t - G, y + h),
+            sp(o, u, t + G, y + h),
+        ),
+    )
+}
 
-private fun DrawScope.vSeg(o: Offset, u: Float, x: Float, y0: Float, y1: Float, c: Color) = poly(
-    c,
-    listOf(
-        sp(o, u, x, y0 + G),
-        sp(o, u, x + H2, y0 + H2 + G),
-        sp(o, u, x + H2, y1 - H2 - G),
-        sp(o, u, x, y1 - G),
-        sp(o, u, x - H2, y1 - H2 - G),
-        sp(o, u, x - H2, y0 + H2 + G),
-    ),
-)
+private fun DrawScope.vSeg(o: Offset, u: Float, t: Float, x: Float, y0: Float, y1: Float, c: Color) {
+    val h = t / 2f
+    poly(
+        c,
+        listOf(
+            sp(o, u, x, y0 + G),
+            sp(o, u, x + h, y0 + h + G),
+            sp(o, u, x + h, y1 - h - G),
+            sp(o, u, x, y1 - G),
+            sp(o, u, x - h, y1 - h - G),
+            sp(o, u, x - h, y0 + h + G),
+        ),
+    )
+}
 
 // Segment naming: a top, b top-right, c bottom-right, d bottom, e bottom-left, f top-left, g middle.
 private val SEGMENTS = mapOf(
@@ -105,41 +120,43 @@
     'F' to "aefg", '-' to "g", ' ' to "",
 )
 
-private fun DrawScope.drawGlyph(c: Char, o: Offset, u: Float, on: Color, ghost: Color) {
+private fun DrawScope.drawGlyph(c: Char, o: Offset, u: Float, t: Float, on: Color, ghost: Color) {
     if (c == '.') {
         // Only the corner is skewed; the square itself stays upright, at the bottom of the cell.
-        drawRect(on, sp(o, u, 0.02f, H - T), Size(T * u, T * u))
+        drawRect(on, sp(o, u, 0.02f, H - t), Size(t * u, t * u))
         return
     }
     // Colon: two square dots.
     if (c == ':') {
         val top = 0.30f * H
         val bot = 0.70f * H
-        fun dot(y: Float) = drawRect(on, sp(o, u, 0.02f, y), Size(T * u, T * u))
+        fun dot(y: Float) = drawRect(on, sp(o, u, 0.02f, y), Size(t * u, t * u))
         dot(top)
-        // Offsetting by T makes the dots mirror each other about the middle: 0.30H to 0.30H+T and
-        // 0.70H−T to 0.70H.
-        dot(bot - T)
+        // Offsetting by t makes the dots mirror each other about the middle: 0.30H to 0.30H+t and
+        // 0.70H−t to 0.70H.
+        dot(bot - t)
         return
     }
     // Plus sign: horizontal + vertical bars.
     if (c == '+') {
         val cy = 0.5f * H
         val arm = 0.30f
-        val w = T * u
-        drawRect(on, sp(o, u, 0.05f, cy - H2), Size(0.60f * u, w))
+        val w = t * u
+        drawRect(on, sp(o, u, 0.05f, cy - t / 2f), Size(0.60f * u, w))
         // Both bars are centred on x = 0.35, half the 0.7-wide '+' cell.
-        drawRect(on, sp(o, u, 0.35f - H2, cy - arm), Size(w, 0.60f * u))
+        drawRect(on, sp(o, u, 0.35f - t / 2f, cy - arm), Size(w, 0.60f * u))
         return
     }
     // Unmapped characters get no lit segments, so all seven draw in ghost.
     val segs = SEGMENTS[c] ?: ""
     fun seg(name: Char) = if (name in segs) on else ghost
-    hSeg(o, u, H2, seg('a'))
-    hSeg(o, u, H / 2f, seg('g'))
-    hSeg(o, u, H - H2, seg('d'))
-    vSeg(o, u, 1f - H2, H2, H / 2f, seg('b'))
-    vSeg(o, u, 1f - H2, H / 2f, H - H2, seg('c'))
-    vSeg(o, u, H2, H / 2f, H - H2, seg('e'))
-    vSeg(o, u, H2, H2, H / 2f, seg('f'))
+    // Insetting the outer segments by h keeps their outer edges on the digit's boundary.
+    val h = t / 2f
+    hSeg(o, u, t, h, seg('a'))
+    hSeg(o, u, t, H / 2f, seg('g'))
+    hSeg(o, u, t, H - h, seg('d'))
+    vSeg(o, u, t, 1f - h, h, H / 2f, seg('b'))
+    vSeg(o, u, t, 1f - h, H / 2f, H - h, seg('c'))
+    vSeg(o, u, t, h, H / 2f, H - h, seg('e'))
+    vSeg(o, u, t, h, h, H / 2f, seg('f'))
 }
